The login check reply carries metadata pairs next to the error and the user name, but copying a reply silently drops them, and the list of all field names leaves them out. Make metadata a full field: copies keep it, and the list of names includes it after the existing two. Callers should also be able to take chosen fields, by name, from one reply into an existing one, and to ask which fields are set without creating defaults. An unknown field name should be refused with an IllegalArgumentException before anything changes.

The reply has three properties, and the header comment admits that only two of them are treated as such: the copy constructor and getAllFields cover error and userName, while metaInfo is neither copied nor listed. I see no reason in the code for that split. The pairs are part of what the login check answers, so a copy without them is a different answer, and nothing tells the caller that something went missing.

The cause is plain in the copy constructor. It tests obj.error and obj.userName, rebuilds each when it is not null, and ends. It never touches metaInfo, so that member keeps its initial null in the new object. The Fields interface has the matching gap: it declares ERROR and USER_NAME, and getAllFields adds exactly those two, although its own comment promises a list of all field names.

Take a source whose userName is "user1" and whose metaInfo holds one pair, "locale" with "en". Under the present lines the copy has userName "user1" and a null metaInfo, which the creating getter then turns into an empty list. A caller reads that as "no metadata was sent", which is wrong. With the new lines the copy has userName "user1" and a metaInfo list of one entry, the same "locale" pair.

I could simply add a third if block to the constructor and a third line to getAllFields. That mends the loss, but it leaves the field names as decoration: a caller can list them and then do nothing with them here. Code that wants only the metadata of a second reply, or wants to know what a reply really contains, still has to spell out each property by hand. So I make the names work: one method takes named fields over from another reply, and two methods answer whether a field is set and which ones are.

To keep the rules for copying in a single place, a private copyField handles one field for one name, and both the copy constructor and copyFields go through it. The constructor loops over getAllFields, so the listed names and the copied properties come from the same source. I keep the constructor away from the public copyFields on purpose, because a subclass could override that method and would then run before its own state is ready.

For error and userName the copying stays what it is now: a new GenericEntityResponse built from the source's, and a new String, or null when the source has null. For metaInfo I create a new ArrayList over the source's entries. Adding a pair to the copy then leaves the source alone, and the reverse holds too. It also means that a copy can grow even if the source was given a fixed-size list.

The entries themselves are shared between the two lists. Here NameValue is only ever built empty and filled through setName and setValue, and I do not want to rely on a copy constructor that may not exist. The consequence is that changing a pair through one list shows in the other. The present constructor comment says that the new object does not hold the source's references, and that would become false for the entries, so the comment and the header both have to state the sharing.

copyFields needs a clear meaning for null. A named field takes the source's value even when that value is null, because otherwise the caller could not tell afterwards whether the field was taken over or kept. Suppose the target has userName "user1" and no metadata, and the source has a null userName and one pair. Asking for "metaInfo" alone leaves "user1" in place and brings in the pair; asking for "userName" sets it to null. A null source changes nothing, which matches how the copy constructor already treats it.

An unknown name is most likely a typing mistake, and ignoring it would bring back the silent loss that I want to end. I therefore throw an IllegalArgumentException that carries the name. All names are checked before the first field is written, so a call with "userName" and "usrName" fails and leaves the target exactly as it was. hasField applies the same check, since answering false for a misspelt name would mislead just as much.

Asking what is set must not change the reply. According to the header, each plain getter creates and stores a default when its field is null, so a query built on those would make every field look set. hasField compares the members with null directly. Set means not null here: an empty user name or an empty list counts, including one that an earlier read has stored. I say so in the comment, because it is the point most likely to surprise.

The naming needs some care as well. If this reply is turned into text by a tool that follows bean conventions, which is probable for a web message, a public method without arguments whose name starts with get would appear as an extra property in the output. So the listing method is called listSetFields, and the other new public methods take arguments. Java's own serialization is a separate matter: new public methods alter the default version id of a Serializable class, so whether replies are ever stored or exchanged in that form between differing builds still has to be checked.

The longer result of getAllFields is something callers will notice. "metaInfo" comes after "error" and "userName", so the positions of the first two hold. Code elsewhere that walks the names and handles each one probably has to learn the third, and that should be checked when this goes in. I still think it belongs in the list: the method claims to return every field, and a second method returning the truly complete list would only make the confusion permanent.

Tests should pin down that a copy carries the pairs, that adding to the copy's list does not lengthen the source's, and that a source with null metadata gives a copy with null metadata. For named copying they should cover a single field, a null value overwriting an existing one, a null source, and a mixed call with one bad name that leaves the target unchanged. Finally, listSetFields on a fresh reply should return an empty list, and do so again on a second call, which shows that asking leaves no defaults behind.

@@ -2,8 +2,9 @@
  * Carries the reply to a third-party login check: an error record, a user name and a list of
  * name-value metadata pairs. Each property has a getter that creates and stores a default when the
  * field is null, an overload taking a flag that returns the raw, possibly null field when the flag
- * is false, and a setter that returns this for chaining. The copy constructor and getAllFields
- * cover error and userName only; metaInfo is neither copied nor listed.
+ * is false, and a setter that returns this for chaining. The copy constructor, getAllFields and the
+ * methods that take field names cover all three properties. A copied metaInfo is a new list that
+ * shares its NameValue entries with the source.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckThirdPartyLoginResp implements Serializable
@@ -22,6 +24,7 @@
     public interface Fields {
         public final static String ERROR = "error";
         public final static String USER_NAME = "userName";
+        public final static String META_INFO = "metaInfo";
     }
 
     public CheckThirdPartyLoginResp()
@@ -29,19 +32,16 @@
     }
 
     /**
-     * Copies error through GenericEntityResponse's own copy constructor and rebuilds userName as a
-     * new String, so this object does not hold the source's references; a null source gives an
-     * object whose fields are all null.
+     * Copies every field that getAllFields lists. error and userName are rebuilt as new objects and
+     * metaInfo as a new list, which holds the same NameValue entries as the source's list; a null
+     * source gives an object whose fields are all null.
      */
     public CheckThirdPartyLoginResp(CheckThirdPartyLoginResp obj)
     {
         if (obj == null)
             return;
-        if (obj.error != null) {
-            this.error = new GenericEntityResponse(obj.error);
-        }
-        if (obj.userName != null) {
-            this.userName = new String(obj.userName);
+        for (String field : getAllFields()) {
+            copyField(obj, field);
         }
     }
 
@@ -121,6 +121,38 @@
     }
 
     /**
+     * Takes over the named fields from another reply and leaves the other fields of this object
+     * alone. A named field that is null in the source becomes null here; a null source changes
+     * nothing. Values are copied as in the copy constructor.
+     * @param obj The reply to copy from.
+     * @param fields Names from Fields.
+     * @throws IllegalArgumentException if a name is unknown; no field has been changed then.
+     */
+    public CheckThirdPartyLoginResp copyFields(CheckThirdPartyLoginResp obj, Collection<String> fields)
+    {
+        for (String field : fields) {
+            checkField(field);
+        }
+        if (obj == null)
+            return this;
+        for (String field : fields) {
+            copyField(obj, field);
+        }
+        return this;
+    }
+
+    private void copyField(CheckThirdPartyLoginResp obj, String field)
+    {
+        if (Fields.ERROR.equals(field)) {
+            this.error = obj.error == null ? null : new GenericEntityResponse(obj.error);
+        } else if (Fields.USER_NAME.equals(field)) {
+            this.userName = obj.userName == null ? null : new String(obj.userName);
+        } else if (Fields.META_INFO.equals(field)) {
+            this.metaInfo = obj.metaInfo == null ? null : new ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
+    /**
      * Returns a list of all field names (with package scope).
      * @return A list of all field names (with package scope).
      */
@@ -129,6 +161,42 @@
         List<String> list = new ArrayList<String>();
         list.add(Fields.ERROR);
         list.add(Fields.USER_NAME);
+        list.add(Fields.META_INFO);
         return list;
     }
+
+    /**
+     * Tells whether the named field is set, that is not null, without creating a default. A default
+     * that an earlier read has stored counts as set.
+     * @throws IllegalArgumentException if the name is unknown.
+     */
+    public boolean hasField(String field)
+    {
+        checkField(field);
+        if (Fields.ERROR.equals(field))
+            return this.error != null;
+        if (Fields.USER_NAME.equals(field))
+            return this.userName != null;
+        return this.metaInfo != null;
+    }
+
+    /**
+     * Returns the names of the fields that are set, in the order of getAllFields. The name does not
+     * start with "get", so that bean tools do not take it for a property of the reply.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field))
+                list.add(field);
+        }
+        return list;
+    }
+
+    private static void checkField(String field)
+    {
+        if (!getAllFields().contains(field))
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
 }
